The tests check the per-player Reanimen cap from one side only. A player with four Reanimen powers a table and is refused, and nothing more. Nothing checks that the place comes back when one of those Reanimen dies, and the parts are kept on the table for exactly that retry. Nothing checks that another player's Reanimen standing around the table leave the owner's count alone. Both are the point of a per-player cap, and a regression in either would go unnoticed. The suite should pin down both, using the same table, parts and power steps the existing ritual tests use.

The cap appears once in the suite, at the end of the upgrade test. A fresh player q hatches four standard Reanimen with a hard-coded loop, `for (int i = 0; i < 4; i++)`, calling egg at dx -3 and dz from -2 to 1. Then q places a table, lays the standard parts and powers it. The test checks the refusal message "You already have the most Reanimen allowed (4).", that ritual() stays at -1 and that all four parts stay on the table. That covers the refusal. It does not cover the reason the parts are kept: so that the ritual can run once the player is under the cap again.

Two behaviours follow from a per-player cap and neither is tested. The first is that a Reanimen that dies stops counting, so the parts already on the table can be raised by powering the table again. The second is that only the player's own mobs count, so four Reanimen of some other owner next to the table do not block the ritual. The owned helper already says that mobs of other owners nearby are left out. That is a property of the test's own query, though, not something the table has been shown to respect.

I want both cases as separate tests in the ritual section, each with one clear name. Adding them to the end of the upgrade test would make a long method longer, and a failure there would be hard to place. Both new tests need the same setup the upgrade test already writes inline, so I pull two small pieces into helpers.

The first helper is unpower. The upgrade test removes the lightning rod by setting air beside the middle with flag 3, then calls power again so the table sees a second rising signal. The new test that frees a place under the cap needs the same off-and-on step. A helper next to power states the pairing once, and the upgrade test's inline line becomes a call to it. Its comment, which explains that the rod goes and comes back, stays true.

The second helper hatches Reanimen until the cap is full. I name the cap as a constant, CAP = 4, next to it. The comment in the upgrade test already ties the 4 to the mmlMaxReanimen setting, so the constant's javadoc says that too. The helper returns the hatched mobs in order, because the new test has to pick one and kill it. The helper runs the same loop the upgrade test has today: the same egg, the same dx of -3 and the same dz from -2 upward. So the upgrade test can call it and its comment about four eggs in a row 3 west still describes what happens. Building the list needs an ArrayList, and I import it like List rather than writing the full class name inline.

I keep the existing refusal message with its literal "(4)" as it stands. That text is what a player reads, and tying it to CAP would weaken it as a check. The other cap assertions I write against CAP, because there the number is a count of mobs rather than text on screen.

Here is the test for a freed place. Player q hatches CAP Reanimen, places a table, lays the standard parts and powers it. Now ritual() is -1, four parts remain and the refusal message is said, as in the upgrade test. Then the first hatched mob takes 1000 damage from the generic source through m_6469_, the same call the ritual test uses to show a body on the table cannot be hurt. A freshly hatched standard Reanimen is not lying on a table, so nothing should protect it. 1000 is far beyond any tier's health the tests deal with, even after armour.

The test then asserts that the mob is no longer alive and that owned(q) counts CAP - 1, which is 3. Both follow from owned filtering on m_6084_. After unpower and power, ritual() must read 0, the parts list must be empty and owned(q) must be back at CAP. The poweredTableRaisesAReanimen test shows the new body appears in the level at the moment the ritual begins, before any tick. So the count of 4 can be checked right after power, without waiting for STRIKE.

Compare the inputs with values. Today, with four live Reanimen, the powered table gives ritual -1 and four parts, and that is where the suite stops. With the new test, one death gives three live owned Reanimen. A second signal then gives ritual 0, no parts and four owned again. If the table counted the dead mob, or a stale count that is only probably kept in step with deaths, the test would fail at the ritual 0 check.

One edge case is how a dead mob leaves the level. A killed mob probably stays in the level for its death animation before it is removed. If the table counts with a live-mob query like owned does, that does not matter. If it counts some other way, the test is exactly what should catch a difference, so I do not tick the corpse away first. Ticking first would hide the case where the slot only frees up after removal. That case would still be a bug from the player's side, since the mob is visibly dead.

The second test checks that another owner's Reanimen do not count. Players p and q are both fresh. I teleport q 4 blocks west of p at height 64, the same height the other tests use when they move players around, and q hatches its CAP Reanimen there. With the helper's dx of -3 they stand 7 blocks west of p, in a row around p's z. The table p places lies 2 to 4 blocks south of p, so those mobs are within the 16 blocks the upgrade message names as the table's reach, and well within owned's 24. Player p then lays the standard parts and powers the table. The test expects no cap message for p, ritual 0, spent parts, exactly one Reanimen owned by p and still CAP owned by q.

owned(q) is measured around q at p's x minus 4, so p's new mob near the table is within 24 blocks of q too. It is left out only because it belongs to p, which is the same per-owner distinction the test is about.

The "Play.said(p)" check in the second test uses contains on the message without its "(4)", so the cap refusal with any number counts as a failure there. The other checks all mirror ones already in the suite: ritual values, parts size, owned size and the said messages. Nothing existing is loosened. The upgrade test keeps every assertion and only calls the two helpers where it had the inline code.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dravoro.metromanlives.Play;
@@ -93,6 +94,12 @@
         Play.level().m_7731_(mid.m_122029_(), Blocks.f_152587_.m_49966_().m_61124_(LightningRodBlock.f_153703_, true), 3);
     }
 
+    /** Takes the lightning rod away again, so a later power(mid) is a fresh signal. */
+    private static void unpower(BlockPos mid) {
+        // Air in the rod's cell ends the signal; flag 3 again lets the table notice at once.
+        Play.level().m_7731_(mid.m_122029_(), Blocks.f_50016_.m_49966_(), 3);
+    }
+
     private static ReanimenEntity egg(ServerPlayer p, Item egg, int dx, int dz) {
         // Uses the egg on the floor block and returns the first live Reanimen within half a block
         // of the spot above it; get(0) throws if none spawned there.
@@ -107,6 +114,17 @@
         // nearby are left out.
         return Play.level().m_6443_(ReanimenEntity.class, p.m_20191_().m_82400_(24),
                 r -> r.m_6084_() && r.isOwnedBy(p));
+    }
+
+    /** The per-player cap on live Reanimen (the mmlMaxReanimen setting). */
+    private static final int CAP = 4;
+
+    private static List<ReanimenEntity> hatchToCap(ServerPlayer q) {
+        // Hatches CAP standard Reanimen in a row 3 west of q, dz -2 upward, and returns them in
+        // the order they were hatched.
+        List<ReanimenEntity> hatched = new ArrayList<>();
+        for (int i = 0; i < CAP; i++) hatched.add(egg(q, ModReanimen.STANDARD_EGG.get(), -3, i - 2));
+        return hatched;
     }
 
     private static AbstractWidget button(Screen s, String startsWith) {
@@ -252,7 +270,7 @@
         ReanimenEntity body = egg(p, ModReanimen.STANDARD_EGG.get(), 3, 0);
         // The rod is taken away and placed again so the table sees the signal arrive a second
         // time.
-        Play.level().m_7731_(mid.m_122029_(), Blocks.f_50016_.m_49966_(), 3);
+        unpower(mid);
         power(mid);
         assertEquals(0, be(mid).ritual());
         Play.tick(ReanimationTableBlockEntity.STRIKE + 1);
@@ -264,7 +282,7 @@
         // the cap (mmlMaxReanimen, 4): parts stay on the table
         ServerPlayer q = Play.player();
         // Four eggs in a row 3 west, dz -2 to 1, reach q's cap of 4 before the table is placed.
-        for (int i = 0; i < 4; i++) egg(q, ModReanimen.STANDARD_EGG.get(), -3, i - 2);
+        hatchToCap(q);
         BlockPos t = table(q);
         layStandardParts(q, t);
         // At the cap the ritual does not start, the counter stays at -1 and all four parts stay on
@@ -273,6 +291,48 @@
         assertTrue(Play.said(q).contains("You already have the most Reanimen allowed (4)."), Play.said(q));
         assertEquals(-1, be(t).ritual());
         assertEquals(4, be(t).parts().size());
+    }
+
+    @Test
+    void aFallenReanimenFreesItsPlaceUnderTheCap() {
+        ServerPlayer q = Play.player();
+        List<ReanimenEntity> mine = hatchToCap(q);
+        BlockPos t = table(q);
+        layStandardParts(q, t);
+        power(t);
+        assertTrue(Play.said(q).contains("You already have the most Reanimen allowed (4)."), Play.said(q));
+        assertEquals(-1, be(t).ritual(), "refused at the cap");
+        assertEquals(4, be(t).parts().size());
+
+        // One of them dies; the parts left lying on the table are enough for another try.
+        ReanimenEntity lost = mine.get(0);
+        lost.m_6469_(lost.m_269291_().m_269264_(), 1000f);
+        assertFalse(lost.m_6084_(), "the first one is dead");
+        assertEquals(CAP - 1, owned(q).size());
+        unpower(t);
+        power(t);
+        // The new body lies on the table as soon as the ritual begins, so q is at the cap again.
+        assertEquals(0, be(t).ritual(), "the freed place lets the ritual begin");
+        assertTrue(be(t).parts().isEmpty(), "the parts that waited are spent now");
+        assertEquals(CAP, owned(q).size());
+    }
+
+    @Test
+    void theCapCountsOnlyTheOwnersReanimen() {
+        ServerPlayer p = Play.player();
+        ServerPlayer q = Play.player();
+        // q stands 4 west of p and fills its cap there, so four Reanimen of another owner stand
+        // 7 west of p, well within reach of p's table.
+        q.m_6021_(p.m_20185_() - 4, 64, p.m_20189_());
+        hatchToCap(q);
+        BlockPos mid = table(p);
+        layStandardParts(p, mid);
+        power(mid);
+        assertFalse(Play.said(p).contains("You already have the most Reanimen allowed"), Play.said(p));
+        assertEquals(0, be(mid).ritual(), "q's Reanimen do not count against p");
+        assertTrue(be(mid).parts().isEmpty());
+        assertEquals(1, owned(p).size());
+        assertEquals(CAP, owned(q).size());
     }
 
     // ---------------------------------------------------------------- spawn eggs
